If any create statement fails while the local database is first built or upgraded, the error is only logged. The helper then records version 5 anyway, leaving some tables permanently missing with no retry. A failed build should not be marked as finished, so the next open can try again.

Today onCreate runs the six create statements inside a try that catches android.database.SQLException and only logs its message. If, say, CREATE_CHAT fails, area, area_gps and chat_padrao already exist while chat, pda_gps and ordem_servico never get made. onCreate then returns normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only when the callback returns without throwing. Because the exception is swallowed, version 5 is committed with a partial schema. Every later open sees version 5, calls neither callback, and the DAOs that query chat or pda_gps fail with "no such table" on every run until the app data is cleared. onUpgrade has the same flaw, and a worse form of it: it catches the same exception type, so a failure inside the nested onCreate call, or in one of its own DROP statements, is also swallowed after the drops have already run.

I want the exception to reach the helper, so the transaction rolls back and the version is left unchanged. The simplest way that keeps the file's style is to keep the existing log line in both catch blocks and rethrow the same exception afterwards. Removing the try blocks entirely would also work, but it would lose the log tag the rest of the app probably relies on when reading traces. Wrapping each statement in its own try would only make partial schemas more likely. android.database.SQLException is unchecked, so neither signature changes.

With the rethrow in onUpgrade, a failed rebuild also rolls back the DROP TABLE statements. The old tables and their rows survive, and the stored version stays below 5, so the upgrade is attempted again on the next open. The comment in the onCreate block describes the old swallow-and-continue behaviour, so it needs to be rewritten.

Callers notice one thing: getWritableDatabase or getReadableDatabase now throws when schema creation fails, instead of returning a database that fails later at query time. A test should force one create statement to fail and check three things: getWritableDatabase throws, the stored version is still 0, and no table from the earlier statements remains. After removing the fault, the next open should create all six tables.

@@ -179,9 +179,9 @@
 	public void onCreate(SQLiteDatabase database) {
 		// executar o codigo para criar o banco (novas tabelas)
         try {
-            // The statements run in this order and stop at the first failure. The error is only
-            // logged, so the tables after it are not created, onCreate returns normally, and the
-            // helper still records the version, so later opens do not retry.
+            // The statements run in this order and stop at the first failure. The error is
+            // logged and rethrown, so the helper rolls back its transaction, does not record
+            // the version, and the next open runs onCreate again from scratch.
             database.execSQL(CREATE_AREA);
             database.execSQL(CREATE_AREA_GPS);
             database.execSQL(CREATE_CHAT_PADRAO);
@@ -190,6 +190,8 @@
             database.execSQL(CREATE_OS);
         }catch (android.database.SQLException e) {
             Log.i("pda", e.getMessage());
+            // propagar o erro para desfazer a transacao e nao gravar a versao
+            throw e;
         }
 	}
 	@Override
@@ -197,7 +199,8 @@
 			int newVersion) {
         // Ignores oldVersion and newVersion: every version step drops all six tables, and IF
         // EXISTS skips any that are absent. The tables are then rebuilt through onCreate, so any
-        // stored rows are lost.
+        // stored rows are lost. A failure is logged and rethrown, so the helper rolls back the
+        // drops, keeps the old version, and retries the upgrade on the next open.
         try {
             // apagar as tabelas (existentes)
             db.execSQL("DROP TABLE IF EXISTS " + TBL_A);
@@ -210,6 +213,8 @@
             onCreate(db);
         }catch (android.database.SQLException e) {
             Log.i("pda", e.getMessage());
+            // propagar o erro para desfazer a transacao e nao gravar a versao
+            throw e;
         }
 	}
 }
